When a game record is malformed, the parser fails in ways that are useless to the person opening the file. An unexpected keyword inside a node throws a bare RuntimeException with no message. A non-numeric handicap, komi or board size, or a bad move coordinate, escapes as an unchecked number or string-index error. A coordinate off the board is silently turned into a point with a negative or out-of-range index. Every such problem should instead be reported as an IOException that gives the line number and says what was wrong, so the user can find and fix the bad line.

Today the parser trusts its input almost completely. parseFile wraps the file in a BufferedInputStream and hands it to parseHeader and then to parseNodes. Each of these reads a CommandLine at a time. The only deliberate failure is the default branch of the inner switch in parseNodes, which says any other command aborts the whole parse and throws new RuntimeException() with no message at all. Every other kind of bad input fails by accident, or does not fail at all.

The header converts arguments with Integer.parseInt for handicap and boardsize and with Float.parseFloat for komi. A line like "boardsize x" therefore throws a NumberFormatException out of parseFile. That exception is unchecked, so a caller that handles the declared IOException, as the main window's open action probably does, never sees it as a read failure. The move path is worse. parseMoveValue calls st.nextToken() twice without checking that a second token exists. parseCoordinate assumes the text has a letter followed by digits. It never checks that the letter is a column or that the row lies on the board. For "k20" on a 19 board, col starts at 10, drops to 9 because it is above 8, and row is 20, so the result is Point2.get(9, -1). That negative row goes straight into the tree. A lone "d" makes c.substring(1) empty, and parseInt throws. A letter "i" is accepted and gives column 8, the same as "j".

The common thread is that the parser has nowhere to say where the problem is. CommandLine is built directly on the InputStream and keeps no position. So the first thing I need is a line count that every parse step can reach. The least intrusive way is to wrap the stream that parseFile already builds in a small FilterInputStream subclass. It counts lines as bytes pass through. The parse methods other than parseMoveValue and parseCoordinate already receive the same InputStream, so a helper can cast it back and ask for the current line number. No signature change is needed beyond giving parseMoveValue the stream as well. I considered threading a counter object through every method instead. But the stream is already passed to most of the parse methods, and counting at the byte level works however CommandLine happens to read its line.

How to count matters. If I only counted '\n' bytes, the number after reading a line would equal that line's number. But an unterminated final line would be reported one too low. So I count a line when its first byte is read: a flag starts true and becomes true again after every '\n'. Then the count is always the number of the line most recently begun. Both read() and read(byte[], int, int) must do this, because CommandLine may use either. FilterInputStream routes read(byte[]) through the three-argument form, so two overrides are enough. This is only right if CommandLine does not read past its own newline, which is probably the case since it consumes one line per construction. That still has to be checked against CommandLine itself.

All errors become IOException built by one helper. The message reads "line N: " followed by the complaint. IOException is what parseFile already declares. So the caller's call site keeps compiling, and whatever it does with read errors now also covers malformed records. I prefer this to a new exception type. A new type would force callers to learn it, and the failure really is a failure to read the file.

For messages to be readable, the numeric command ids need their keywords back. propertyIds maps names to Integer ids, so a reverse lookup over its entries gives "remark" for 23 or "mark" for 21. When nothing matches, the message falls back to "command" plus the number. The default branch in parseNodes then reports, for example, "line 12: unexpected remark inside a node" where it used to throw a bare RuntimeException. I keep the set of accepted commands exactly as it is. Whether remarks or marks should be legal mid-node is a separate question, and this task is only about reporting.

For the header numbers I add two small helpers that wrap Integer.parseInt and Float.parseFloat. They turn a NumberFormatException into a parse error that names the keyword and quotes the argument. I deliberately do not trim the argument. Doing so would quietly start accepting text that fails today, and this work should only change how bad input is reported. So "handicap 2" still works exactly as before, while "komi five" now gives something like line 4: komi expects a number, not "five".

The board size needs one more check. The coordinate scheme maps the letters a to z, minus i, onto columns, which gives 25 columns. parseFile reads the size back from root property 0 and subtracts every row from it. A boardsize of 0, a negative size or one above 25 cannot produce sensible coordinates, so I reject anything outside 1 to 25 in the header with its own message. I wrap that case in braces, as the var case already is, so the local variable stays scoped. The size parseFile reads is probably the same Rules object the header configured, so every later coordinate check works against a validated size.

parseCoordinate becomes a pure validator. It returns null whenever the text is not a point on the board, and parseMoveValue turns that null into an error quoting the original token and the board size. Returning null rather than throwing keeps parseCoordinate free of stream handling, and PASS is still returned for "pass". The checks are: at least two characters, a first character from a to z that is not i, a row that parses as an integer, and both column and row within the board. The existing lowering of columns past i stays. The comment explaining it stays too, because it is still true: "j10" on 19 still gives column 8 and row 10, and so Point2.get(8, 9). For "k20" on 19 the new code computes column 9 and row 20. It sees that row exceeds size and returns null. parseMoveValue then throws "line N: coordinate k20 is not on a 19x19 board" instead of storing Point2.get(9, -1). A plain "i5" used to alias "j5" and is now rejected.

parseMoveValue also checks hasMoreTokens before reading the coordinate. A bare "b" line then reports "move has no coordinate" rather than escaping as a NoSuchElementException. The first nextToken still skips the keyword unchecked. That token must exist, because the line was recognised as b or w.

Some edge cases are worth naming. An empty argument to handicap still fails, now as a parse error, just as it failed before as a NumberFormatException. A negative row such as "d-3" parses as an integer but fails the row check. Lowercasing still uses Locale.US, so the letter checks are locale-independent. Comment and user blocks are untouched, since any line is valid text there. Nothing changes for well-formed input. The stream wrapper only observes bytes, and close in parseFile's finally still reaches the file through FilterInputStream.

The new code needs FilterInputStream, Iterator and Map imports. It keeps the file's raw HashMap style and its StringBuffer idiom for building text. The comment on the default branch is updated, because it now explains that the abort names the line and keyword.

Tests should pin down a few things. "boardsize x", "komi five" and "boardsize 30" in the header should each give an IOException whose message starts with the right line number. A move "k20" on a 19 board, a bare "b", and a "mark" line after a move should do the same. A record whose bad line is the last one, with no trailing newline, should still report the correct line number. "j10" on a 19 board must still give Point2.get(8, 9), and existing well-formed files must parse to the same tree as before.

@@ -10,10 +10,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.garbefen.go.Point2;
@@ -38,7 +41,9 @@
 
 	public static SgfTree parseFile(File file)
 	 throws IOException {
-		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		// Errors name the line they were found on, so the stream counts lines as they are read.
+		InputStream in = new LineCountingInputStream(
+		 new BufferedInputStream(new FileInputStream(file)));
 		try {
 			SgfTree result = new SgfTree();
 			CommandLine cl = parseHeader(result, in);
@@ -84,12 +89,10 @@
 				case 11: // timelimit
 					break;
 				case 4: // handicap
-					rules.setHandicap(Integer.parseInt(
-					 cl.arguments));
+					rules.setHandicap(parseIntArgument(cl, in));
 					break;
 				case 5: // komi
-					rules.setKomi(Float.parseFloat(
-					 cl.arguments));
+					rules.setKomi(parseFloatArgument(cl, in));
 					break;
 				case 6: // place
 					result.applyChange(new Move(9,
@@ -99,10 +102,15 @@
 					result.applyChange(new Move(2, 1,
 					 cl.arguments));
 					break;
-				case 14: // boardsize
-					rules.setSize(Integer.parseInt(
-					 cl.arguments));
-					break;
+				case 14: { // boardsize
+					// Column letters a to z without i can name at most 25 columns.
+					int boardSize = parseIntArgument(cl, in);
+					if (boardSize < 1 || boardSize > 25)
+						throw parseError(in, "board size " + boardSize
+						  + " is not between 1 and 25");
+					rules.setSize(boardSize);
+					break;
+				}
 				case 15: // com
 					parseCommentBlock(result, cl, in);
 					break;
@@ -130,13 +138,13 @@
 		}
 		switch (cl.command) {
 			case 13: // b
-				parseMoveValue(0, result, cl.tokens, size);
+				parseMoveValue(0, result, cl.tokens, size, in);
 				break;
 			case 16: // diagram
 			case 24: // setup
 				break;
 			case 28: // w
-				parseMoveValue(1, result, cl.tokens, size);
+				parseMoveValue(1, result, cl.tokens, size, in);
 				break;
 			default:
 				// An unknown command after remarks is returned unconsumed. When it is the first
@@ -187,32 +195,55 @@
 					// caller.
 					return nextCl;
 				default:
-					// Any other command aborts the whole parse.
-					throw new RuntimeException();
+					// Any other command aborts the whole parse, naming the line and the keyword.
+					throw parseError(in, "unexpected " + commandName(nextCl.command)
+					  + " inside a node");
 			}
 		}
 	}
 
 	private static void parseMoveValue(int player, SgfTree result,
-	  StringTokenizer st, int size) {
+	  StringTokenizer st, int size, InputStream in)
+	 throws IOException {
 		// The first token is skipped; the second holds the coordinate.
 		st.nextToken();
-		Point2 pt = parseCoordinate(st.nextToken(), size);
+		if (!st.hasMoreTokens())
+			throw parseError(in, "move has no coordinate");
+		String text = st.nextToken();
+		Point2 pt = parseCoordinate(text, size);
+		if (pt == null)
+			throw parseError(in, "coordinate " + text + " is not on a "
+			  + size + "x" + size + " board");
 		result.applyChange(new Move(14, player, pt));
 	}
 
+	/**
+	 * Returns null when the text does not name a point on a board of the given size.
+	 */
 	private static Point2 parseCoordinate(String c, int size) {
 		c = c.toLowerCase(Locale.US);
 		if (c.equals("pass"))
 			return Point2.PASS;
+		if (c.length() < 2)
+			return null;
 		// Letter a gives column 0, and letters after i shift down by one. For example, "j10" gives
 		// column 8 and row 10, which on size 19 becomes Point2.get(8, 9).
 		int col = c.charAt(0);
+		// there is no column "i"
+		if (col < 'a' || col > 'z' || col == 'i')
+			return null;
 		col -= 'a';
-		// there is no column "i"
 		if (col > 8)
 			--col;
-		int row = Integer.parseInt(c.substring(1));
+		int row;
+		try {
+			row = Integer.parseInt(c.substring(1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (col >= size || row < 1 || row > size)
+			return null;
 		return Point2.get(col, size - row);
 	}
 
@@ -245,6 +276,88 @@
 		return cl;
 	}
 
+	private static int parseIntArgument(CommandLine cl, InputStream in)
+	 throws IOException {
+		try {
+			return Integer.parseInt(cl.arguments);
+		}
+		catch (NumberFormatException e) {
+			throw parseError(in, commandName(cl.command)
+			  + " expects a whole number, not \"" + cl.arguments + "\"");
+		}
+	}
+
+	private static float parseFloatArgument(CommandLine cl, InputStream in)
+	 throws IOException {
+		try {
+			return Float.parseFloat(cl.arguments);
+		}
+		catch (NumberFormatException e) {
+			throw parseError(in, commandName(cl.command)
+			  + " expects a number, not \"" + cl.arguments + "\"");
+		}
+	}
+
+	/**
+	 * Looks up the keyword for a command id, for use in error messages.
+	 */
+	private static String commandName(int command) {
+		Iterator it = propertyIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == command)
+				return (String) entry.getKey();
+		}
+		return "command " + command;
+	}
+
+	private static IOException parseError(InputStream in, String message) {
+		return new IOException(new StringBuffer().append("line ")
+		  .append(((LineCountingInputStream) in).getLine()).append(": ")
+		  .append(message).toString());
+	}
+
+	/**
+	 * Counts a line as soon as its first byte is read, so the count is the number of the line
+	 * being parsed, even when the last line has no line break.
+	 */
+	private static class LineCountingInputStream extends FilterInputStream {
+
+		private int lines = 0;
+
+		private boolean atLineStart = true;
+
+		LineCountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read()
+		 throws IOException {
+			int c = super.read();
+			if (c != -1)
+				count(c);
+			return c;
+		}
+
+		public int read(byte[] b, int off, int len)
+		 throws IOException {
+			int n = super.read(b, off, len);
+			for (int i = 0; i < n; ++i)
+				count(b[off + i]);
+			return n;
+		}
+
+		private void count(int c) {
+			if (atLineStart)
+				++lines;
+			atLineStart = c == '\n';
+		}
+
+		int getLine() {
+			return lines;
+		}
+	}
+
 	static HashMap getPropertyIds() {
 		return propertyIds;
 	}
